Logging beauty settings can do more harm than the failure it is meant to report. In the printBeautyConfigLog overloads, an error that reaches the stream's error callback is tracked and then thrown again on the background thread. For a BeautyConfigStore, an exception over one config can also cost the other config its record. Failures should end at their error track, and an exception over one config should leave the other's record in place. Tracks for stream errors should also name the throwable's class, since today one without a message reads just null.

All three printBeautyConfigLog overloads build the same chain: Observable.just on the background scheduler, a doOnNext that serializes and sends, a doOnError that calls logThrowable, and a bare subscribe(). The shape suggests that doOnError deals with errors. It does not. In RxJava 1, doOnError is a side effect: it runs its callback and passes the same error on downstream.

What sits downstream is subscribe() with no arguments, and that form has no error handler. When an error arrives there, RxJava 1 wraps it in OnErrorNotImplementedException and throws it. On a scheduler thread this ends up with the thread's uncaught exception handler, which in an app usually means the process goes down. So the track is sent, and then the diagnostic code takes the app with it.

It matters which failures get that far. The try blocks inside the first callbacks catch Exception, so an ordinary failure from Gson goes to logException and never becomes a stream error. An Error is not an Exception, though. Gson can raise AssertionError when reflection goes wrong, and that passes straight through the catch. So does anything thrown outside the try block, or by logException itself while it is reporting.

The second weakness is in the store overload. One try block reads both configs through their getters and then sends both records. If getAdvancedConfig throws, the filter config is already in hand but its record has not been sent, so both are lost. If Gson throws on the filter config, the advanced record is skipped although nothing is wrong with it. These two records are independent, and the shared block ties them together for no benefit.

The third is in logThrowable, which writes getMessage and getCause but not the class. A throwable built without a message therefore produces a track that tells nobody anything. Since this helper is the last stop for stream errors, what it writes is all that remains of them, and it ought to say at least what kind of failure it was.

For the first problem I hand both callbacks to subscribe itself, as its onNext and onError actions. The subscriber then has a real error handler, so the error is consumed there. Something thrown by the first action still reaches the second, because RxJava's safe subscriber routes a non-fatal throwable from onNext into onError. The callbacks keep their bodies, their redirect fields and their PatchProxy checks with the same numbers; only how they are attached to the stream differs.

An alternative that stays closer to the present chain is to leave doOnError and put onErrorResumeNext with an empty observable after it. That also stops the error, but it takes two operators to say what one subscribe argument says, and it leaves the misleading impression that doOnError is the handler. Widening the catch to Throwable is worse: it would swallow an OutOfMemoryError along with everything else, and it would still not cover what is thrown outside the try.

For the store overload I give each config its own try block: read the filter config and send it, then read the advanced config and send it. The filter record still goes first and both still run in one background pass. The one shift in order is that getAdvancedConfig is now called after the filter record is sent rather than before. I expect these getters to be plain accessors, so this should not matter, though their bodies are worth a glance.

Take a store whose getAdvancedConfig throws IllegalStateException with the message "x", under the tag "open". Today no ordinary record is sent at all, only one error track reading "openprintBeautyConfigLogcatch e=: java.lang.IllegalStateException: x". Afterwards the filter JSON is sent with "open" in front of it, followed by that same track. If both configs fail, there are two tracks where there used to be one, which is accurate, because two things went wrong.

Now take an AssertionError with no message and no cause, raised while a FilterConfig is serialized under the tag "MultiControlImpl". That is a tag the program really passes, for filter and advanced configs alike. Today the track ends in "throwable e=: null", then a new line with "getCause=: null", and the exception is thrown again on the background thread. Afterwards the first part ends in "throwable e=: java.lang.AssertionError", the cause line is unchanged, and nothing is thrown further.

Using toString in logThrowable is the smallest way to get the class in, and it matches the "catch e=" track, which already shows class and message. The message is still there, after the class name and a colon. Anyone who searches tracks for the text directly after "throwable e=: " will see a difference, so I count it as a visible change. The labels, the line break and the branch for a null throwable stay as they are.

Some limits remain, and I accept them. RxJava treats certain throwables as fatal, such as most virtual machine errors, and rethrows them instead of routing them to any callback; that is right, and this work does not try to hide them. In the store overload, an Error on the filter config still ends the pass before the advanced config is reached, because the per-config blocks catch Exception only. It is now tracked and goes no further, and I prefer that to carrying on after an Error.

A few comments have to follow the code. The note in the filter callback speaks of a doOnError stage, and the note on its error callback speaks of doOnNext; neither stage exists any more. The comment in the store callback describes records being skipped, which is exactly what stops happening for exceptions. The description of logThrowable says the class name is not written, and that becomes false. I also want a line by the first subscribe explaining why the error callback belongs there, so that nobody moves it back to a side-effect operator.

Tests should run the scheduler synchronously and capture what goes to MonitorTracker. One should use a store whose filter getter throws and expect an error track followed by the advanced record, with a mirror case for the advanced getter. Another should make serialization raise an AssertionError for each overload, then expect exactly one track naming that class and nothing at the uncaught exception handler. A plain store with two healthy configs should still give two records, filter first.

@@ -48,8 +48,10 @@
             MonitorTracker.sendMultiRecord("BeautyLogUtils", tag + " FilterConfig  is null");
             return;
         }
-        // Serialize and log the config off the calling thread
-        Observable.just(mFilterConfig).subscribeOn(BackgroundScheduler.get()).doOnNext(new Action1() {
+        // Serialize and log the config off the calling thread. The error callback is handed to
+        // subscribe itself: doOnError would only observe the error and pass it on, and a
+        // subscribe() without an error callback throws it again on the background thread.
+        Observable.just(mFilterConfig).subscribeOn(BackgroundScheduler.get()).subscribe(new Action1() {
             // Each anonymous callback carries its own redirect field, separate from the outer
             // class's field, so the callback is patched independently of the method that creates
             // it.
@@ -76,11 +78,11 @@
                 } catch (Exception error) {
                     // Exceptions thrown by Gson are caught here and reported as an error track
                     // under the tag followed by printBeautyConfigLog. They therefore do not reach
-                    // the doOnError stage.
-                    logException(tag + "printBeautyConfigLog", error);
-                }
-            }
-        }).doOnError(new Action1() {
+                    // the error callback below.
+                    logException(tag + "printBeautyConfigLog", error);
+                }
+            }
+        }, new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -89,15 +91,16 @@
                 call((Throwable) o);
             }
 
-            // Receives errors signalled by the stream, apart from the exceptions already caught in
-            // doOnNext, and reports their message and cause.
+            // Receives what the callback above does not catch itself, for example an
+            // AssertionError thrown while serializing, and reports its class, message and cause.
+            // The error ends here and is not thrown again.
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure3("tgkbzd3_1763354591654");
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 97714, new Class[]{Throwable.class}, Void.class).isSupported)
                     return;
                 logThrowable(tag + "printBeautyConfigLog", throwable);
             }
-        }).subscribe();
+        });
     }
 
     /**
@@ -113,7 +116,7 @@
             MonitorTracker.sendMultiRecord("BeautyLogUtils", tag + " AdvancedConfig  is null");
             return;
         }
-        Observable.just(mAdvancedConfig).subscribeOn(BackgroundScheduler.get()).doOnNext(new Action1() {
+        Observable.just(mAdvancedConfig).subscribeOn(BackgroundScheduler.get()).subscribe(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -132,7 +135,7 @@
                     logException(tag + "printBeautyConfigLog", error);
                 }
             }
-        }).doOnError(new Action1() {
+        }, new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -147,7 +150,7 @@
                     return;
                 logThrowable(tag + "printBeautyConfigLog", throwable);
             }
-        }).subscribe();
+        });
     }
 
     /**
@@ -162,7 +165,7 @@
             MonitorTracker.sendMultiRecord("BeautyLogUtils", tag + " Beauty  is null");
             return;
         }
-        Observable.just(beautyConfigStore).subscribeOn(BackgroundScheduler.get()).doOnNext(new Action1() {
+        Observable.just(beautyConfigStore).subscribeOn(BackgroundScheduler.get()).subscribe(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -175,21 +178,25 @@
                 ObscureClassHelper.obscure1("rkphsb1_1763354591653");
                 if (PatchProxy.proxy(new Object[]{beautyConfigStore}, this, changeQuickRedirect, false, 97701, new Class[]{BeautyConfigStore.class}, Void.class).isSupported)
                     return;
-                try {
-                    // The getters run on the background thread. If either returns null, Gson
-                    // writes the text null rather than failing, so two records are still sent.
+                // The getters run on the background thread. If either returns null, Gson writes
+                // the text null rather than failing, so two records are still sent.
+                // Each config is read and sent in a try block of its own. An exception from its
+                // getter or from Gson gives an error track in place of that one record, and the
+                // other config is still logged.
+                try {
                     FilterConfig mFilterConfig = beautyConfigStore.getFilterConfig();
+                    MonitorTracker.sendMultiRecord("BeautyLogUtils", tag + new Gson().toJson(mFilterConfig));
+                } catch (Exception error) {
+                    logException(tag + "printBeautyConfigLog", error);
+                }
+                try {
                     AdvancedConfig mAdvancedConfig = beautyConfigStore.getAdvancedConfig();
-                    MonitorTracker.sendMultiRecord("BeautyLogUtils", tag + new Gson().toJson(mFilterConfig));
                     MonitorTracker.sendMultiRecord("BeautyLogUtils", tag + new Gson().toJson(mAdvancedConfig));
                 } catch (Exception error) {
-                    // An exception from a getter or from Gson skips any record not yet sent. For
-                    // example, a failure while serializing the advanced config leaves only the
-                    // filter record.
-                    logException(tag + "printBeautyConfigLog", error);
-                }
-            }
-        }).doOnError(new Action1() {
+                    logException(tag + "printBeautyConfigLog", error);
+                }
+            }
+        }, new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -198,13 +205,15 @@
                 call((Throwable) o);
             }
 
+            // An Error raised for the filter config arrives here directly, so in that case the
+            // advanced config is not logged.
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure2("xjdznc2_1763354591654");
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 97707, new Class[]{Throwable.class}, Void.class).isSupported)
                     return;
                 logThrowable(tag + "printBeautyConfigLog", throwable);
             }
-        }).subscribe();
+        });
     }
 
     /**
@@ -221,8 +230,9 @@
     }
 
     /**
-     * Writes getMessage and then, on a new line, getCause, which reads null when there is no
-     * cause. Unlike logException, the throwable's own class name is not written.
+     * Writes e.toString() and then, on a new line, getCause, which reads null when there is no
+     * cause. The class name is part of the text, so a throwable without a message can still be
+     * told apart from a null one.
      */
     private static void logThrowable(String tag, Throwable e) {
         ObscureClassHelper.obscure2("uhdosc2_1763354591654");
@@ -231,7 +241,7 @@
         if (e == null)
             MonitorTracker.sendErrorTrack("BeautyLogUtils", tag + "throwable e=: null");
         else
-            MonitorTracker.sendErrorTrack("BeautyLogUtils", tag + "throwable e=: " + e.getMessage() + "\n" + "getCause=: " + e.getCause());
+            MonitorTracker.sendErrorTrack("BeautyLogUtils", tag + "throwable e=: " + e.toString() + "\n" + "getCause=: " + e.getCause());
     }
 
 }
